Pictures placed in a spreadsheet cell are always recorded as PNG, whatever the image file really contains. A JPEG photo therefore ends up in the workbook labelled as something it is not, and a strict reader or any tool that extracts the media may mishandle it. Inserting a JPEG file should store it as a JPEG, judged by the file's content and not its name. PNG files, and files of any other kind, should be stored as they are today. Existing calls must keep working without changes, and the image bytes must arrive in the workbook complete.

The problem sits in one argument. insertImage opens the file, hands the stream to workbook.addPicture and passes Workbook.PICTURE_TYPE_PNG every time. Nothing looks at the file first, and the comment above the anchor says outright that the bytes are always registered as PNG. The bytes themselves are copied in unchanged, so for a JPEG the content and the declared type disagree. Many viewers sniff the content and show the picture anyway, which probably makes the mismatch easy to miss.

This matters for real use. The layer export writes the image name into a cell with setText and then calls insertImage on the same cell with a File. Images attached to map features are probably often camera photos, and those are usually JPEG. That caller knows only a file name, so the writer is the right place to work out the format, and the signature of insertImage can stay as it is.

I considered deciding by file extension. It is shorter, but it trusts a name that may lack an extension, use different case or simply be wrong after a rename. A type parameter would push the same question onto each caller and leave the existing call with the wrong answer. The content settles it cheaply: a JPEG file starts with the bytes FF D8 FF. I keep those three values as an int array, because InputStream.read returns 0 to 255 and a comparison with signed Java bytes would need masking.

Looking at the first bytes consumes them, and addPicture has to receive the whole file. A plain FileInputStream cannot rewind through mark and reset, so I wrap it in a BufferedInputStream. The check marks the start with a limit of three bytes, reads at most three, and resets before it returns. Opening the file twice would also work, but it adds a second stream to close. The existing finally block still closes imageStream, and closing the wrapper closes the file stream beneath it.

Take a photo that begins FF D8 FF E0. Today it goes in as PICTURE_TYPE_PNG. With the check, all three reads match, the stream returns to the start, and the whole file goes in as PICTURE_TYPE_JPEG. Take a real PNG, which begins 89 50 4E 47. Its first byte is 137 and not 255, so the loop stops at once, the stream is reset, and the type is PICTURE_TYPE_PNG, the same as now.

The edge cases are short and unfamiliar files. A file holding only FF D8 matches twice, then read returns -1, which is not 255, so it falls back to PNG. An empty file fails on the first read in the same way. GIF, BMP and anything else also keep the PNG type. That label is still wrong for them, but refusing such files would take away pictures that get inserted today, and that goes beyond the need here. If reading the leading bytes fails, the IOException leaves the helper inside insertImage, where the class's stated rule applies: failures in cell writes go to the debug log and are not thrown.

The anchor does not change, so the picture still covers exactly one cell. The comment about always registering PNG becomes false and has to be replaced, and the class comment should state the rule, since it is what a caller needs to know when choosing image files.

A test should create a workbook, add a sheet, put text in a cell, insert an image there, save, and reopen the result. For a JPEG whose name ends in .png, the stored picture type should be JPEG, which proves that the content decides. For a PNG it should stay PNG. In both cases the stored bytes should equal the source file exactly, because a forgotten reset would silently drop the start of the picture. A two-byte file holding FF D8 is worth adding to pin the fallback.

@@ -3,7 +3,8 @@
  * and open loads an existing one and selects its first sheet. addSheet or selectSheet then choose
  * the sheet that later cell calls change. setText, setNumber and insertImage change only the
  * in-memory workbook, and save writes it to the stored path. Failures in saving, opening and cell
- * writes go to the Android debug log instead of being thrown.
+ * writes go to the Android debug log instead of being thrown. insertImage stores JPEG files as
+ * JPEG and every other file as PNG, judged by the content of the file and not by its name.
  */
 package com.melvilor.project.format.spreadsheet;
 
@@ -11,9 +12,11 @@
 
 import com.melvilor.base.AppHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -34,6 +37,10 @@
     // sheet页
     private XSSFSheet sheet = null;
 
+    // Every JPEG file starts with these bytes. They are kept as int so that they compare directly
+    // with the 0 to 255 values that InputStream.read returns.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
     public XssfSheetWriter() {
     }
 
@@ -147,11 +154,12 @@
             Drawing drawing = this.sheet.createDrawingPatriarch();
             // The anchor runs from the top-left of cell (nCol, nRow) to the top-left of the next
             // cell down and to the right, so the picture is stretched over exactly that one cell.
-            // The image bytes are always registered as PNG.
             ClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, nCol, nRow, nCol + 1, nRow + 1);
-            FileInputStream imageStream = new FileInputStream(fileImage);
+            // Buffered, because detectPictureType has to rewind the stream after looking at it.
+            BufferedInputStream imageStream = new BufferedInputStream(new FileInputStream(fileImage));
             try {
-                drawing.createPicture(anchor, workbook.addPicture(imageStream, Workbook.PICTURE_TYPE_PNG));
+                int nPictureType = detectPictureType(imageStream);
+                drawing.createPicture(anchor, workbook.addPicture(imageStream, nPictureType));
             } finally {
                 imageStream.close();
             }
@@ -167,6 +175,26 @@
         }
     }
 
+    /**
+     * Tells from the leading bytes under which type a picture is registered. Anything that is not
+     * a JPEG counts as PNG. The stream is back at its start afterwards, so the caller can still
+     * read the whole picture from it.
+     */
+    private static int detectPictureType(BufferedInputStream imageStream) throws IOException {
+        boolean isJpeg = true;
+        imageStream.mark(JPEG_SIGNATURE.length);
+        for (int nByte : JPEG_SIGNATURE) {
+            // A file that is too short gives -1 here, which matches no signature byte.
+            if (imageStream.read() != nByte) {
+                isJpeg = false;
+                break;
+            }
+        }
+        imageStream.reset();
+
+        return isJpeg ? Workbook.PICTURE_TYPE_JPEG : Workbook.PICTURE_TYPE_PNG;
+    }
+
     public void setText(int nRow, int nCol, String strText) {
         if (null == this.sheet) {
             return;
